When the widget activity layout loses more than one of the views that WidgetActivityBinding requires, the exception from bind names only the first one. Someone fixing a layout variant has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in lookup order and separated by commas, so the layout can be put right in one pass. The message for a single missing view must stay exactly as it is, and a complete layout must bind as it does today.

Today bind looks up app_bar_layout_id, fl_base_activity and toolbar_view one after another, writing each id into a local called id before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a resource name for the NullPointerException. The comment in the block says so openly: if app_bar_layout_id and toolbar_view are both absent, the error names app_bar_layout_id. The information about toolbar_view is never gathered, because its lookup never runs.

That is awkward for a binding whose failure is really a message to whoever edits the layout. Views tend to go missing together, for example when someone reworks the header area and drops both the app bar and the toolbar. WidgetListActivity inflates this binding lazily, passes rootLayout to setContentView and then hands toolbar to setSupportActionBar, so a bad layout shows up only when that screen starts. Each round of discovering one more missing view probably costs a rebuild and another launch.

Take a root that holds only fl_base_activity. At present the message is "Missing required view with ID: " followed by the resource name of app_bar_layout_id, and nothing hints at the toolbar. With the new code the same root gives the same prefix, the name of app_bar_layout_id, a comma and a space, and then the name of toolbar_view. Both gaps are visible from one failure.

Now take a root where only toolbar_view is absent. The present code reaches the third lookup, breaks, and reports the resource name of toolbar_view after the prefix. The new code breaks at the same point, scans all three ids, finds just that one missing and produces an identical string. I keep the singular prefix even when several names follow it. The grammar is slightly off in that case, but anything that searches for the existing text keeps working, and one wording is simpler than two.

The obvious alternative is to run all three typed lookups up front, collect the nulls and throw at the end. I decide against it because of the casts. Each lookup is assigned to a specific type, so a child with the right id but the wrong class throws ClassCastException at the assignment. If app_bar_layout_id were absent and toolbar_view were some other kind of toolbar, bind today throws the missing-view exception. Running every typed lookup first would change that into a cast failure that hides the absent app bar.

So I leave the lookups stopping at the first gap, and do the complete scan only once bind already knows it is going to fail. The scan assigns each result to a plain View, which means a child of the wrong class simply counts as present and cannot throw there. The reverse case also stays put: an app bar of the wrong class still fails at its own assignment before anything later is examined. The type of exception for any given root is therefore the same as before, and only the list of names can grow.

The scan needs to know which ids are required, so I put them in a constant array, REQUIRED_CHILD_IDS, in the same order as the lookups. The price is that the ids now appear twice in the class. If someone adds a fourth lookup and forgets the array, a layout lacking only that child would produce a message with no name in it. I consider that acceptable for three ids and state the obligation in the comment above the array, where the next person is likely to look.

With the scan in place the local id has no purpose after the block, so I pass the resource ids straight to the lookups and drop the variable. The labelled block stays, since it still gives the three failures one shared exit. The helper, missingChildNames, returns only the joined names, and the throw remains inside bind. That way the top frame of the stack trace is still bind, which is where a reader of a crash expects it. I build the string with a StringBuilder, so no import is needed.

The success path does the same three lookups and the same cast of the root to RelativeLayout, then calls the constructor with the same arguments. The scan costs a second walk through the children, but only on the way to an exception. The two comments that promise a single name, at the top of the file and inside bind, become false and have to be rewritten along with the code.

A test should pin four things: a root missing only toolbar_view gives the exact present message; a root missing the app bar and the toolbar names both in lookup order with a comma between them; a root missing all three lists all three; and a root with no app bar plus a toolbar_view of the wrong class still gives the missing-view exception, naming only the app bar. A fully populated RelativeLayout should still bind, with each field holding the matching child.

@@ -2,7 +2,8 @@
  * Binds layout_widget_activity, a RelativeLayout root holding an AppBarLayout, a FrameLayout and a
  * MaterialToolbar. Callers build it with inflate or bind; inflate always ends by calling bind on
  * the new root. bind finds the three children in order, and only when all exist does it construct
- * the binding. A missing child makes bind throw with that child's resource name.
+ * the binding. When children are missing, bind throws a single exception whose message holds the
+ * resource name of every one of them, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import com.altetix.weather.forecast.live.widget.R;
 
 public final class WidgetActivityBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. A child added to the
+     * lookups in bind must be added here too, or the missing-view message will leave it out.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.app_bar_layout_id,
+            R.id.fl_base_activity,
+            R.id.toolbar_view
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -83,25 +94,25 @@
 
     @NonNull
     public static WidgetActivityBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first one missing, id holds its resource id.
-        int id;
+        // Looks up each required child; the first one missing ends the block early.
         missingId: {
-            // Lookups run in declaration order. If app_bar_layout_id and toolbar_view are both
-            // absent, the error names app_bar_layout_id.
-            id = R.id.app_bar_layout_id;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            // Lookups run in declaration order and stop at the first gap. The error still names
+            // every absent child: if app_bar_layout_id and toolbar_view are both absent, it
+            // names both.
+            AppBarLayout appBarLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.app_bar_layout_id);
             if (appBarLayout == null) {
                 break missingId;
             }
 
-            id = R.id.fl_base_activity;
-            FrameLayout flBaseActivity = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flBaseActivity =
+                    ViewBindings.findChildViewById(rootView, R.id.fl_base_activity);
             if (flBaseActivity == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar_view;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar =
+                    ViewBindings.findChildViewById(rootView, R.id.toolbar_view);
             if (toolbar == null) {
                 break missingId;
             }
@@ -111,7 +122,28 @@
             return new WidgetActivityBinding((RelativeLayout) rootView, appBarLayout,
                     flBaseActivity, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingChildNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from rootView, separated by
+     * commas. Only called once bind has found that at least one is missing.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present and
+            // cannot throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
